The article page tests read a page's rows as text and treat the result as what a reader sees. Today that text also includes views the row keeps hidden, so a check that a page shows a caption passes even when the caption is gone from the screen. Text that is invisible or gone, by itself or because something around it in the row is hidden, should not count as shown. Rows that are merely off screen must still count. Other tests that read pages the same way should get the same stricter result. Cover the hidden cases with tests.

The header says these tests check what the pager shows, and rows is the means of reading it: it collects the texts of a page's list. The collecting is done by texts, which walks a view tree and appends the text of every TextView it meets. Nothing in that walk asks whether the view is visible. The first thing it does is test for TextView, and if that holds the text goes straight into the list.

That makes the helper answer a different question from the one its users ask. A row layout commonly carries views that binding switches off when a story has nothing for them, and a view keeps its text when it is switched off. If an adapter hid a caption by mistake, the caption would still be collected, and an assertion that the page contains it would pass. The reverse hurts too: an assertion that some text is absent could fail over text nobody can see.

A small example shows it. Take a row with a visible "Title" and a caption reading "Caption" whose visibility is GONE. Under the present lines both are TextViews, so both are appended, and the joined string is "Title\nCaption", exactly as if the caption were on screen. With the visibility check in front, the caption returns before its text is read and the result is just "Title".

The second shape is a hidden container. Suppose "Title" sits beside a nested layout that is GONE, and the layout holds a "Caption" whose own flag is VISIBLE. Today the walk descends into the layout regardless and yields Title and Caption. Checking only the TextView would not help here, because the caption's own flag says visible. The check therefore has to come before the branch on type, so that a hidden parent stops the descent. Then the result is Title alone, and setting the layout back to VISIBLE brings Caption back.

The obvious alternative is isShown, which looks at the whole chain of ancestors in one call. It is wrong for this helper. The comment on rows says each position is bound into a freshly created holder instead of being read from laid-out children, so the row views are most likely not attached to a window, and isShown returns false when the chain of parents does not reach a view root. It would probably drop every text and leave nothing to assert on. Comparing getVisibility with View.VISIBLE on the way down gives the same answer for everything within the row and does not depend on attachment.

I treat INVISIBLE like GONE. The two differ in whether the view takes up space in layout, but a reader sees the text in neither case, and the question here is only what is seen. Comparing against VISIBLE covers both without listing them. I do not try to judge transparency, text colour or clipping; those are different questions and the walk has no good way to answer them.

Off screen must not be confused with hidden. The point of binding every position is that rows beyond the viewport are included, and that stays so, since a row waiting to be scrolled to normally has its visibility at VISIBLE. What does change is a row whose root view is itself hidden: it now adds no text at all, which is right for a row an adapter has switched off. The comment on rows should spell out this distinction, and the comments on texts and at the top of the file need adjusting because they speak of every TextView and of all the texts of a row.

The deep link tests also call rows on article pages, with a Fragment in and a String out, and that signature stays as it is. They receive the stricter text as well, which is intended, since a deep linked page has the same reader. If a string they expect turns out to be hidden when bound, that check fails, and the failure would point at a real question about the page. I expect the titles they look for to be visible, but this still has to be checked by running both classes.

For tests, I do not want to depend on an article row that happens to hide something, because which ones do is the adapter's business and may change. Small rows built from a LinearLayout and TextViews let me set each visibility directly and call the walk itself. One case should place a GONE and an INVISIBLE label between two visible ones and expect exactly Title and Byline, which pins both hidden states and shows that the siblings after a hidden view are still read in order.

The other case should cover the container: hidden, then shown again, then the whole row hidden, expecting Title, then Title and Caption, then nothing. The middle step matters because it proves the caption is missing on account of its parent and not because nested text is never reached. Comparing the full list as a string, as the ids comparison already does, is stricter than a contains check and catches stray text as well.

@@ -4,7 +4,8 @@
  * Before each test, setUp starts the services and clears AppPreferences' static field and
  * AppStart's config. It then marks onboarding as shown and runs the manifest's launcher activity.
  * The open helper builds the pager at a list position. The page helper finds the current page
- * fragment by its pager tag, and rows binds every row of that page's list to collect its texts.
+ * fragment by its pager tag, and rows binds every row of that page's list to collect the texts a
+ * reader would see there, leaving out views that the row keeps hidden.
  * rows is static and package-visible so other tests can read article pages the same way.
  */
 package com.sylavel.handset;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -105,11 +107,16 @@
     }
 
     /**
-     * Walks the view tree depth-first and appends the text of every TextView in child order;
-     * buttons and edit fields count too, since they are TextViews, and other leaf views add
-     * nothing.
+     * Walks the view tree depth-first and appends the text of every visible TextView in child
+     * order; buttons and edit fields count too, since they are TextViews, and other leaf views add
+     * nothing. A view that is GONE or INVISIBLE is skipped together with everything inside it.
      */
     private static void texts(View view, List<String> out) {
+        // Each view's own flag is checked on the way down; isShown() would not do, since it is
+        // false for any row that is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -131,7 +138,9 @@
     /**
      * Binds each adapter position into a freshly created holder instead of reading laid-out
      * children, so rows off screen are included; the texts are joined with newlines, for example
-     * "Title\nCaption". requireView throws if the page has no view yet.
+     * "Title\nCaption". Off screen is not the same as hidden: a view that is GONE or INVISIBLE
+     * once bound, or a row hidden as a whole, adds no text. requireView throws if the page has no
+     * view yet.
      */
     static String rows(Fragment page) {
         RecyclerView list = page.requireView().findViewById(com.sylavel.api.article.R.id.recycler_view);
@@ -205,6 +214,36 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(com.sylavel.comments.R.id.fragment_container_comment) instanceof CommentsFragment);
     }
 
+    /** A hidden view keeps its text, but the reader does not see it, so it is not collected. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        LinearLayout row = new LinearLayout(app);
+        row.addView(label("Title", View.VISIBLE));
+        row.addView(label("Gone caption", View.GONE));
+        row.addView(label("Invisible caption", View.INVISIBLE));
+        row.addView(label("Byline", View.VISIBLE));
+        // The siblings after a hidden view are still read, in order.
+        assertEquals("[Title, Byline]", shownIn(row));
+    }
+
+    /** A visible caption inside a hidden container is as unseen as one hidden by itself. */
+    @Test
+    public void textInsideAHiddenContainerDoesNotCountAsShown() {
+        LinearLayout media = new LinearLayout(app);
+        media.addView(label("Caption", View.VISIBLE));
+        LinearLayout row = new LinearLayout(app);
+        row.addView(label("Title", View.VISIBLE));
+        row.addView(media);
+
+        media.setVisibility(View.GONE);
+        assertEquals("[Title]", shownIn(row));
+        // Showing the container again brings the caption back, so only its parent kept it out.
+        media.setVisibility(View.VISIBLE);
+        assertEquals("[Title, Caption]", shownIn(row));
+        row.setVisibility(View.GONE);
+        assertEquals("[]", shownIn(row));
+    }
+
     /**
      * Collects story ids in list order for a one-line comparison through List.toString.
      */
@@ -215,4 +254,19 @@
         }
         return ids.toString();
     }
+
+    /** A text view for a hand-built row, with the given visibility. */
+    private TextView label(String text, int visibility) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** The texts collected from a single row, for a one-line comparison through List.toString. */
+    private static String shownIn(View row) {
+        List<String> shown = new ArrayList<>();
+        texts(row, shown);
+        return shown.toString();
+    }
 }
